The province list parser matches its JSON keys with exact case, while most other parsers in the app ignore case. If the province feed sends "Code", "Name" or "Items", those values are silently skipped. A province can then be stored without its code or name, or without any of its cities. Callers should be able to ask this parser to accept keys in any case, so it behaves like its siblings. The default must stay exactly as it is today, so the splash screen keeps working unchanged until someone opts in.

The parser reads an array of province objects. For each key it compares the name with a lower case literal using equals: "code", "name", "pinyin" and "items" for a province, and "code", "name" and "pinyin" for a city. Any other key goes to skipValue. A comment next to the province comparisons says this exact-case matching differs from most other parsers in the package. So the strictness is a known quirk of this class, not a decision made for the data.

The cost falls on the database. When the feed spells a key in another case, nothing fails. The value is dropped and the object is still saved through createOrUpdateProvince or createOrUpdateCity. Take a province object {"Code":11,"Name":"Beijing","pinyin":"beijing","items":[...]}. Today "Code" and "Name" are skipped, and pinyin is set. When "items" is reached, the province is saved without its code or name, and every city is saved pointing at it. If the array key is "Items" instead, the whole city array is skipped. The province is then saved once, after its object closes, and has no cities at all.

What I want is an opt-in switch. The splash activity builds the parser with just a Context, and that has to keep its present behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor does what the old one did: it calls super(context) and fetches the accessor once. It also stores the flag in a final field, mIgnoreKeyCase. Delegating with this(...) keeps a single place where the accessor is obtained, so the comment about fetching it once stays true.

For the comparisons I will add one private helper, isKey(name, key). It returns key.equalsIgnoreCase(name) when the flag is set and key.equals(name) otherwise. All seven comparisons in the province and city loops go through it. Putting the literal first keeps the same null-tolerant shape the code has now, although nextName never returns null in practice. A helper is better than repeating a ternary seven times. It also makes sure the city loop and the province loop cannot drift apart. Dropping the literal-first pattern in favour of name.equalsIgnoreCase(...) everywhere would silently change the default, and I want to avoid that.

I considered lower-casing the key once with toLowerCase and keeping the equals calls. That depends on the default locale. Under a Turkish locale, "PINYIN" lower-cases to a dotless i and would no longer match. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. It also does not allocate a new string for every key in a list that may hold hundreds of cities.

The option applies to the whole parse, for provinces and cities alike. A feed that capitalises province keys will almost certainly do the same for city keys. A separate flag for each level would be an option nobody needs. The flag changes only which keys are recognised. The save order stays as it is: the first save when items is reached, the second after the province object closes, and each city saved as its object closes. Keys that match nothing are still skipped.

Under the new option, the earlier example with "Code", "Name" and "Items" stores province code 11 with name "Beijing". When the items key is reached, the province is saved with both. All its cities are then read and saved against it. With the flag off, the same input gives exactly today's result: "Code" and "Name" are dropped, the "Items" array is skipped, and the province is saved once with only its pinyin. For an all lower-case feed, both settings give identical results, because equalsIgnoreCase agrees with equals whenever the cases already match.

One edge case deserves a thought. A feed could contain both "name" and "Name" in one object. With the flag on, both match, and the later one wins, because each branch simply assigns. That matches how a repeated key behaves today, so I will not add special handling. With the flag off, only the lower-case key is read, as before.

Several comments need updating. The header gets a sentence saying keys are matched with case unless the parser is built to ignore it. The comment in the province loop is reworded, because "matched with case" is no longer unconditionally true. The new field and the delegating constructor each get a short comment saying what the flag does and that the default is unchanged. No name other files rely on changes: the class name, the one-argument constructor, parseResult and makeResult all stay as they are, and the Result returned is still empty.

A test should parse a small array containing one province whose keys are capitalised and which holds one city with capitalised keys. It should parse it with a parser built with true and check that both objects reach the accessor with code, name and pinyin filled in. It should also parse the same input with the default constructor and check that the province arrives without code or name, and that no city is saved. A third case with lower-case keys should give the same stored values under both settings.

@@ -3,7 +3,8 @@
  * Nothing is added to the returned Result, which carries only the envelope fields. Each province
  * is saved when its items key is reached and again after its object closes. This means its cities
  * refer to a province that has already been saved, and keys that come after items are still
- * stored.
+ * stored. Keys are matched with case unless the parser is built to ignore it, in which case
+ * "Code", "NAME" or "Items" are read the same as their lower case forms.
  */
 package com.jd.pet.parser;
 
@@ -20,11 +21,19 @@
 public class ProvinceListParser extends ResultParser<Result> {
 
 	private DatabaseAccessor mAccessor;
+	// When true, keys are compared without regard to case, for provinces and cities alike.
+	private final boolean mIgnoreKeyCase;
 
 	public ProvinceListParser(Context context) {
+		// Keys are matched with case by default, as before.
+		this(context, false);
+	}
+
+	public ProvinceListParser(Context context, boolean ignoreKeyCase) {
 		super(context);
 		// The accessor is fetched once, when the parser is built.
 		mAccessor = DatabaseAccessor.instance(context);
+		mIgnoreKeyCase = ignoreKeyCase;
 	}
 
 	@Override
@@ -41,14 +50,15 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			// Keys are matched with case, unlike most other parsers here.
-			if("code".equals(name)){
+			// Keys are matched with case unless the parser was built to ignore it, which is what
+			// most other parsers here do.
+			if(isKey(name, "code")){
 				model.code = reader.nextLong();
-			}else if("name".equals(name)){
+			}else if(isKey(name, "name")){
 				model.name = reader.nextString();
-			}else if("pinyin".equals(name)){
+			}else if(isKey(name, "pinyin")){
 				model.pinyin = reader.nextString();
-			}else if("items".equals(name)){
+			}else if(isKey(name, "items")){
 				// The province is saved before its cities. Only code, name and pinyin that came
 				// before items are in this first save.
 				mAccessor.createOrUpdateProvince(model);
@@ -74,11 +84,11 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			String name = reader.nextName();
-			if("code".equals(name)){
+			if(isKey(name, "code")){
 				model.code = reader.nextLong();
-			}else if("name".equals(name)){
+			}else if(isKey(name, "name")){
 				model.name = reader.nextString();
-			}else if("pinyin".equals(name)){
+			}else if(isKey(name, "pinyin")){
 				model.pinyin = reader.nextString();
 			}else{
 				reader.skipValue();
@@ -90,6 +100,14 @@
 		mAccessor.createOrUpdateCity(model);
 	}
 
+	private boolean isKey(String name, String key) {
+		// equalsIgnoreCase does not depend on the default locale, unlike lower casing the name.
+		if(mIgnoreKeyCase){
+			return key.equalsIgnoreCase(name);
+		}
+		return key.equals(name);
+	}
+
 	@Override
 	protected Result makeResult() {
 		return new Result();
